The request for querying an organization's effective accounts can only name a single organization through orgIdWeb. A caller who wants the effective accounts of that organization together with the organizations beneath it has no way to say so, and must issue one query per organization and merge the results. The request should be able to carry an optional "include sub-organizations" choice. Leaving it unset must keep today's single-organization meaning. The choice must take part in equality, hashing and the text form the same way the existing fields do, so that two requests asking for different scopes are never treated as the same request.

The request object today carries three values: orgIdWeb, sysTenantId and sysTenantName. Each has a plain getter and setter that store and return the value without any check. equals compares all three with null matching only null, hashCode folds them together with the prime 59 and 43 for null, and toString prints them in declaration order. The only thing that defines which accounts come back is orgIdWeb, so the scope of the query is always exactly one organization. The service method takes this object as its request body, so whatever the request can express is what a remote caller can ask for.

What is missing is a way to widen that scope to the organization's subtree. I want to add a single optional flag, includeSubOrg, to the request. I am making it a Boolean rather than a primitive boolean for two reasons. The existing fields are all wrapper or reference types, so it matches the file. More importantly, a JSON body that omits the field deserializes to null, which lets me tell "not set" apart from an explicit false if that ever matters. The documented meaning is that null behaves like false, so every existing caller that never sends the field keeps getting the single-organization result.

Reading a nullable Boolean in service code invites the usual unboxing trap, where a check like if (req.getIncludeSubOrg()) throws on null. To avoid that, I am adding a small reader, shouldIncludeSubOrg, that returns Boolean.TRUE.equals(includeSubOrg). I am deliberately not calling it isIncludeSubOrg. A primitive-boolean is-method next to a Boolean get-method for the same property name can make bean-based serializers see two competing accessors for includeSubOrg. A name outside the get/is convention keeps the serialized shape to the one new property. The plain getIncludeSubOrg and setIncludeSubOrg pair stays the bean accessor that request binding and JSON mapping use.

equals and hashCode have to learn the new field. If they don't, a request for orgIdWeb 5 alone and a request for orgIdWeb 5 with its subtree would compare equal and hash alike, and anything that de-duplicates or keys on requests would mix up two different questions. I am following the existing pattern exactly. equals reads both getters and uses the same null-safe ternary. hashCode folds the value in after sysTenantName with 43 for null. Field order stays the declaration order, so the new field goes last everywhere.

One consequence I accept on purpose: equals treats null and Boolean.FALSE as different, even though shouldIncludeSubOrg reads them the same. I could normalise null to false in equals, but that would break the rule every other field follows, where null matches only null. It would also make equals disagree with what the getter returns. Keeping the raw comparison is the more predictable choice, and the doc comment on the field states how null is interpreted.

The hashCode comment gives a worked example, and adding a fourth step makes it wrong. Today orgIdWeb 5 with both tenant fields null gives 59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. With includeSubOrg also null there is one more step, 225364*59+43 = 13296519, and I am extending the example to say so. For the same request with includeSubOrg set to true, the last step uses Boolean.TRUE's hash, 1231, and gives 13296476+1231 = 13297707. So the two scopes hash differently. Any hash values stored or compared across versions will change, but nothing durable should rest on a request object's hash.

toString gains ", includeSubOrg=" before the closing parenthesis. For orgIdWeb 5, no tenant data and the flag set, the text becomes UmcQryOrgEffAccountAbilityReqBO(orgIdWeb=5, sysTenantId=null, sysTenantName=null, includeSubOrg=true). Today the same object prints without the last part. Anything that parses this text, which should be nothing beyond log reading, would notice. The class comment also needs correcting. It currently says equals, canEqual and hashCode all use the three fields, but canEqual only checks the type. I am rewording it to say that equals and hashCode use all four fields, and to describe the new flag.

Serialization compatibility is fine. I am keeping serialVersionUID as it is, because adding a field is a compatible change for Java serialization. An older stream simply leaves includeSubOrg null, which means single-organization, the same as before. On the JSON side, existing request bodies without the field behave exactly as now, and the service interface signature does not change at all.

Honouring the flag is the service implementation's job. That code probably needs a follow-up to consult shouldIncludeSubOrg and expand orgIdWeb into its subtree, and that still has to be checked. This class only makes the choice expressible and keeps its value semantics consistent. Until the service reads it, a caller setting the flag gets today's behaviour, which is safe.

A test should pin down several things. shouldIncludeSubOrg must return false for null and for FALSE, and true only for TRUE. Two requests differing only in includeSubOrg must be unequal and, for null versus TRUE, have different hash codes, with 13296519 and 13297707 for the orgIdWeb 5 example. The toString output must end with includeSubOrg=true) when the flag is set. Finally, two fully null requests must still be equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying an organization id named orgIdWeb, plus tenant id and name, for an
- * effective-account query. The accessors store and return values unchecked, and equals, canEqual
- * and hashCode all use these three fields.
+ * effective-account query, and an optional includeSubOrg flag asking that accounts of organizations
+ * below orgIdWeb be returned as well. The accessors store and return values unchecked, and equals
+ * and hashCode use all four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -23,6 +24,11 @@
 	 * 租户名称
 	 */
 	private String sysTenantName;
+	/**
+	 * Whether effective accounts of organizations below orgIdWeb are included. Null means not set
+	 * and is read like false by shouldIncludeSubOrg, so only orgIdWeb itself is queried.
+	 */
+	private Boolean includeSubOrg;
 
 	public Long getOrgIdWeb() {
 		return orgIdWeb;
@@ -34,6 +40,18 @@
 
 	public String getSysTenantName() {
 		return sysTenantName;
+	}
+
+	public Boolean getIncludeSubOrg() {
+		return includeSubOrg;
+	}
+
+	/**
+	 * Reads the flag for the query: true only when includeSubOrg is Boolean.TRUE, so an unset flag
+	 * keeps the single-organization behaviour.
+	 */
+	public boolean shouldIncludeSubOrg() {
+		return Boolean.TRUE.equals(includeSubOrg);
 	}
 
 	public void setOrgIdWeb(final Long orgIdWeb) {
@@ -48,9 +66,14 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public void setIncludeSubOrg(final Boolean includeSubOrg) {
+		this.includeSubOrg = includeSubOrg;
+	}
+
 	/**
 	 * Equal only when the other object is this type, its canEqual accepts this one, and orgIdWeb,
-	 * sysTenantId and sysTenantName each match, with null matching null.
+	 * sysTenantId, sysTenantName and includeSubOrg each match, with null matching null only (a null
+	 * includeSubOrg does not equal Boolean.FALSE).
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -69,6 +92,10 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$includeSubOrg = this.getIncludeSubOrg();
+		final Object other$includeSubOrg = other.getIncludeSubOrg();
+		if (this$includeSubOrg == null ? other$includeSubOrg != null : !this$includeSubOrg.equals(other$includeSubOrg))
+			return false;
 		return true;
 	}
 
@@ -80,8 +107,8 @@
 	}
 
 	/**
-	 * Example: orgIdWeb 5 with both tenant fields null gives 59+5 = 64, then 64*59+43 = 3819, then
-	 * 3819*59+43 = 225364.
+	 * Example: orgIdWeb 5 with both tenant fields and includeSubOrg null gives 59+5 = 64, then
+	 * 64*59+43 = 3819, then 3819*59+43 = 225364, then 225364*59+43 = 13296519.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,12 +120,14 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $includeSubOrg = this.getIncludeSubOrg();
+		result = result * PRIME + ($includeSubOrg == null ? 43 : $includeSubOrg.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "UmcQryOrgEffAccountAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", sysTenantName=" + this.getSysTenantName() + ", includeSubOrg=" + this.getIncludeSubOrg() + ")";
 	}
 }
